When the connection drops, the web page screen handles the failure badly. One image or background request that fails while the device is offline replaces the whole page with the error placeholder, although the page itself has loaded. The progress bar is left as it was next to the placeholder. Refreshing always opens the start address, so a user who had followed links loses their place. Only a failed load of the page itself should bring up the placeholder, without a progress bar, and refreshing should show progress and return to the failed page where a plain request can do that.

The failure handling starts in onReceivedError. At present it asks one question, whether NetworkChecker reports a connection, and if there is none it sets loadFailed and calls showError. It never looks at the request argument. This overload of the callback, the one with WebResourceRequest, runs for every resource the page asks for, so an image, a script, a frame or a background request counts exactly as much as the document itself.

The consequence is worse than a flicker. showError hides baseWebView, and the comment on loadFailed says that onPageFinished leaves the error view in place until a retry. So a user who is reading a loaded page, or filling in a form on it, loses it as soon as one background request fails offline. The request already carries the fact I need: isForMainFrame is true only for the page's own load. I return early for everything else and leave the connectivity rule as it is for the main frame.

The second problem is the address used for the retry. The end of setData calls loadUrl with url, which is the address the fragment was given, and nothing records which page actually failed. Take a start address A and a link from it to B, and suppose the GET for B fails in the main frame while offline. Under the present lines loadFailed becomes true, the placeholder appears, and a refresh with the connection back opens A. Under the new lines failedUrl holds B, and the refresh opens B.

For the other kind of failure, take the same page A, fully loaded, and an image request that fails offline with isForMainFrame false. Today that sets loadFailed to true and hides the page. With the new check the callback returns before it touches the flag or any view, so A stays on screen with one picture missing, which is what a browser user expects.

I considered calling reload on the WebView instead of remembering an address. That would depend on what the WebView regards as its current entry after a failed navigation, and a reload may also submit a form again. The request passed to onReceivedError names the failed address directly, and setData already ends in a loadUrl, so keeping a string next to loadFailed fits the existing shape better.

An address alone is not always enough to repeat a request. If the failed main-frame load was a form submission, opening its address with loadUrl would send a GET to something that expects a POST, and the server may well reject it. I therefore remember the address only when the method is GET, and store null otherwise. The retry then falls back to url, which is what every refresh opens today. Each main-frame failure that happens offline overwrites the value, so an address from an earlier failure cannot leak into a later retry.

The progress bar is the third gap. showSuccess hides it, but showError changes only errorView and baseWebView, so a bar that is visible when the load fails stays visible beside the placeholder and suggests that something is still happening. Hiding it in showError settles that. It also creates a new obligation, because a refresh would then run with no sign of activity until the page finishes. The retry therefore has to make the bar visible again before it loads.

There is a related flaw in the flag itself. Its comment says that it is cleared only in setData, while onViewCreated starts a load without touching it. If the fragment instance outlives its view, for example on the back stack, and comes back after an offline failure, the new view begins its load with loadFailed still true. onPageFinished then treats a perfectly good load as failed and does not show the page as a success. The first load needs the same reset as the retry.

Both loads thus need the same three steps: clear loadFailed, show progressBar, and call loadUrl with an empty string in place of a null address. I put them in one private function, startLoad, and call it from onViewCreated with url and from setData with failedUrl or, when that is null, url. Keeping the steps together means that a load cannot begin with a stale flag. The layout probably shows the bar from the start already, so the first load should look the same as before.

I deliberately leave main-frame errors that occur while the device is online as they are. The existing comment describes ignoring them as the chosen behaviour, and the placeholder is probably worded for a missing connection, so widening it would be a separate decision. The settings, cache and cookie work that setData does before the load also stays untouched, as does the placeholder remaining on screen during a retry until the page finishes. An offline refresh still goes through showError and does not alter failedUrl, so a later refresh can still reach the right page.

FragmentNavigator builds this screen through newInstance with a data bundle, and neither that function nor the meaning of the bundle changes. The new field and functions are private. Three comments do need attention, because they would otherwise become false or incomplete: the file header on what sets the flag and what a refresh opens, the note on loadFailed about where it is cleared, and the remark in setData about clearing it before the load.

A test should drive the client with a fake request while connectivity is off. A request with isForMainFrame false must leave the page visible and the flag clear. A main-frame GET for B must show the placeholder with the bar hidden, and a refresh once online must show the bar and load B. A main-frame POST must lead the refresh back to the start address. One more case should recreate the view after a failure and check that a successful load then hides the bar and shows the page.

@@ -2,9 +2,10 @@
  * Shows a web page inside a fragment, taking the address from the "url" argument and loading it
  * once the view exists. BaseWebClient keeps navigation inside the same WebView, except hosts
  * containing "eotinish", which go to a separate container screen. The client and the fragment
- * share the loadFailed flag to choose between the page and the error placeholder. An offline load
- * error sets that flag, and the placeholder's refresh runs setData, which checks connectivity,
- * reapplies settings, clears the cache, enables cookies and reloads. Downloads are handed to
+ * share the loadFailed flag to choose between the page and the error placeholder. Only an offline
+ * error of the page itself sets that flag; a lost image, script or frame leaves the page on
+ * screen. The placeholder's refresh runs setData, which checks connectivity, reapplies settings,
+ * clears the cache, enables cookies and opens the failed page again. Downloads are handed to
  * another app through a view intent.
  */
 package kz.fenvomex.mgov.common.base_webview
@@ -50,10 +51,16 @@
      */
     private var url: String? = null
     /**
-     * Set by an offline load error and cleared only in setData, so until a retry onPageFinished
-     * leaves the error view in place.
+     * Set when the page itself fails to load offline and cleared by startLoad, so until the next
+     * load started by the fragment onPageFinished leaves the error view in place.
      */
     private var loadFailed = false
+    /**
+     * Address of the page whose load failed last, opened again by a retry. It is null when there
+     * was no such failure or when the failed request cannot be repeated by its address alone; the
+     * retry then opens url.
+     */
+    private var failedUrl: String? = null
 
     companion object {
         /**
@@ -107,7 +114,9 @@
         // caught later by onReceivedError.
         baseWebView.webViewClient = BaseWebClient()
         logger("load_url", url.toString())
-        baseWebView.loadUrl(url.orEmpty())
+        // The fragment can outlive its view, so a failure from the previous view must not keep
+        // this load from being shown; startLoad clears it.
+        startLoad(url)
     }
 
     override fun setArguments(args: Bundle?) {
@@ -122,11 +131,29 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            // This callback also runs for images, scripts, frames and background requests. The
+            // page stays usable without one of those, so only its own load counts as failed.
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
             // The error view is shown only when the device reports no connection; errors while
             // online are ignored, and onPageFinished then shows the page.
             if (!NetworkChecker(requireContext()).isConnected()) {
                 loadFailed = true
+                failedUrl = getRetryUrl(request)
                 showError()
+            }
+        }
+
+        /**
+         * Only a GET request can be repeated by its address. A submitted form would lose its data
+         * and reach the server with the wrong method, so null is returned for it.
+         */
+        private fun getRetryUrl(request: WebResourceRequest): String? {
+            return if (request.method.equals("GET", ignoreCase = true)) {
+                request.url.toString()
+            } else {
+                null
             }
         }
 
@@ -243,11 +270,21 @@
                 setAcceptThirdPartyCookies(baseWebView, true)
                 flush()
             }
-            // Clearing the flag before loading lets onPageFinished show the page again, unless a
-            // new offline error sets it.
-            loadFailed = false
-            baseWebView.loadUrl(url.orEmpty())
-        }
+            // The page that failed is opened again, so a user who had followed links is not sent
+            // back to the start address.
+            startLoad(failedUrl ?: url)
+        }
+    }
+
+    /**
+     * Begins a load requested by the fragment itself, either the first one or a retry. Clearing
+     * the flag before loading lets onPageFinished show the page, unless a new offline error sets
+     * it. The progress bar is shown here because showError hides it.
+     */
+    private fun startLoad(address: String?) {
+        loadFailed = false
+        progressBar.isVisible = true
+        baseWebView.loadUrl(address.orEmpty())
     }
 
     private fun showSuccess() {
@@ -257,6 +294,8 @@
     }
 
     private fun showError() {
+        // Nothing is loading any more, so the bar must not keep running next to the placeholder.
+        progressBar.isVisible = false
         errorView.isVisible = true
         baseWebView.isVisible = false
     }
